The UMeng wrapper tests check each call only once, with a single set of values, so several behaviours the wrapper promises are never pinned down. Nothing shows that an attributed event keeps string and boolean attributes alongside numbers, that a repeated game call is sent once per call rather than collapsed, that a page cannot be ended twice, or that a second sign-in is recorded under its own provider. The suite should cover these sequences, so that a change which loses attributes, drops repeats or leaves a page open shows up as a failing test.

The test class drives the real UMeng SDK through static mocks opened with CALLS_REAL_METHODS and then verifies what reached MobclickAgent and UMConfigure. Each test makes a single pass: one attributed event with one integer attribute, one call per game-analytics method, one page opened and closed, one sign-in. That proves the happy path is wired but says nothing about sequences or about attribute types beyond a single number.

The attributed-event case is the thinnest. The first test sends "{\"gold\":100}" and verifies onEventObject with Map.of("gold", 100), and its comment explains that the number stays an Integer. It never shows what happens to a string or a boolean in the same JSON, and it never shows that two attributed events with the same name stay separate rather than being merged or deduplicated. The wrapper's whole purpose for onEventObject is to turn JSON into a map UMeng accepts, so types matter: if a string came through as some wrapper object, or a boolean as a string, the map sent to UMeng would be wrong while the existing test still passed.

I want a dedicated test that sends "{\"gold\":100,\"item\":\"sword\",\"first\":true}" and then "{\"gold\":6}" under the same name "pay". Today nothing verifies either. With the new test, the first must match Map.of("gold", 100, "item", "sword", "first", true) and the second Map.of("gold", 6), with onEventObject counted at exactly two calls through any(), anyString(), anyMap(). Map.of equality compares boxed values, so "first" has to arrive as Boolean.TRUE and "item" as a String; that is exactly the type contract the comment in the first test already hints at for numbers. The same test also checks that onEvent(activity, "pay") is never called, because an attributed event should not additionally go out as a plain one.

That last check belongs in the first test as well. It already sends onEventObject("pay", ...) and verifies the attributed call, but it would still pass if the wrapper sent the event twice, once with attributes and once as a plain name. Adding a never() verification for onEvent(activity, "pay") right after the existing verifies sharpens it without loosening anything.

The game-analytics test calls every method once and verifies each map once. verifyEvent uses the default verification mode, which is times(1), so a single call per value is all it can express. Repeats are the realistic case in a game: a player starts the same level again after failing it, or levels up twice. If the wrapper kept any "already sent" state per level or per value, the existing test would never notice. I want a second test where startLevel("2-1") is called twice around a failLevel("2-1"), then finishLevel("2-1") and startLevel("2-2"). Under the new verifications, startLevel with Map.of("level", "2-1") must be seen exactly twice and startLevel with "2-2" exactly once, so counts are kept per map and not per name.

To express "exactly twice" I need verifyEvent to accept a verification mode. The cleanest way in this file's style is an overload of the private helper that takes a VerificationMode and passes it to agent.verify, which needs the org.mockito.verification.VerificationMode import. I leave the existing three-argument helper exactly as it is, so every current call keeps its times(1) meaning. An alternative would be to call agent.verify directly with times(2) in the new test, but the helper exists precisely so that the onEventObject shape with the activity is written once, and duplicating it for one line would drift.

The same repeated test also covers values the first one does not: pay(0f, 0, 0f), which must produce Map.of("money", 0f, "coin", 0f, "source", 0); two setPlayerLevel calls with 13 and 14, each verified once; and setTraceSleepTime(false), which must give Map.of("enable", false). The existing test only sends true and non-zero amounts, so a wrapper that skipped zero or false values as "empty" would slip through. Like the existing game test, the new one calls initSdk before opening the MobclickAgent static mock, so only the analytics calls are recorded there.

The empty-attributes test verifies that "{}" and "{bad json" both fall back to plain onEvent, counted as times(2). An empty object written with whitespace inside, "{ }", is still an empty object and should behave the same, and invalid JSON under a different name should fall back under that name rather than some cached one. So I add "{ }" for "open", raising the expected plain count to three, and "{bad" for "close", verified as onEvent(activity, "close"). The never() check on onEventObject stays as it is and now covers four inputs instead of two. The comment above the calls has to say that all of these forms fall back, otherwise it would describe only two of them.

Page tracking has one test that shows value comparison and that ending a page other than the open one is dropped. What it does not show is the life cycle: after a page ends, is anything still considered open? If the wrapper forgot to clear its open page, a second endLogPageView("Shop") would send a second onPageEnd, and UMeng would receive an end without a start. I add a test that begins and ends "Shop", ends "Shop" again, then begins and ends "Bag". With default verification, onPageStart("Shop") and onPageEnd("Shop") must each happen once, so the second end is dropped, and "Bag" must start and end once, showing the next page can open normally. I deliberately do not test beginning a second page while one is still open, because nothing in these tests says whether that should end the first page or be ignored, and I do not want to invent a rule.

Sign-in has one case with provider "WB". I extend it with a second sign-in under "QQ" with "user_2" and verify it separately. Each verify uses times(1), so both must arrive exactly once with their own provider; a wrapper that kept only the first provider, or replayed the first account, would fail. I avoid cross-checking the one-argument onProfileSignIn against the two-argument one, since the real SDK running under CALLS_REAL_METHODS may well route one through the other, and such a check would be testing the SDK rather than the wrapper.

For a concrete example under the present lines: calling startLevel("2-1") twice is simply not exercised, so a wrapper that sent it only once passes everything. Under the new lines, verifyEvent(agent, "startLevel", Map.of("level", "2-1"), times(2)) fails unless both calls reach onEventObject. Likewise, for onEventObject("pay", "{\"gold\":100,\"item\":\"sword\",\"first\":true}") nothing is checked today; afterwards the map must equal the three entries with Integer, String and Boolean values.

The new tests all follow the existing pattern: one static mock per test inside try-with-resources so it closes before the next test opens another for the same class, and activity taken from GameTestBase as the other tests already do, including those that never call initSdk.

No existing assertion is dropped or weakened: times(2) in the fallback test becomes times(3) because one more fallback input is sent, and every other verify keeps its meaning. The production wrapper is untouched; these tests describe what it should already do, and any that fail will point at a real gap in it.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.mockito.MockedStatic;
+import org.mockito.verification.VerificationMode;
 
 public class UMengWrapperTest extends GameTestBase {
     @Test
@@ -49,6 +50,26 @@
             agent.verify(() -> MobclickAgent.onEvent(activity, "buy", "sword"));
             agent.verify(() -> MobclickAgent.onEventObject(activity, "pay", Map.of("gold", 100)));
             agent.verify(() -> MobclickAgent.onProfileSignIn("user_1"));
+            // The attributed event goes out only through onEventObject, never also as a plain
+            // event with its name alone.
+            agent.verify(() -> MobclickAgent.onEvent(activity, "pay"), never());
+        }
+    }
+
+    @Test
+    public void anEventObjectKeepsEveryAttributeWithItsJsonType() {
+        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class, CALLS_REAL_METHODS)) {
+            // Strings stay String, whole numbers stay Integer and booleans stay Boolean, so each
+            // map below must match the parsed attributes exactly.
+            assertTrue(UMengWrapper.onEventObject("pay", "{\"gold\":100,\"item\":\"sword\",\"first\":true}"));
+            // The same event name with other attributes is a separate call, not merged with the
+            // first.
+            assertTrue(UMengWrapper.onEventObject("pay", "{\"gold\":6}"));
+            agent.verify(() -> MobclickAgent.onEventObject(activity, "pay",
+                    Map.of("gold", 100, "item", "sword", "first", true)));
+            agent.verify(() -> MobclickAgent.onEventObject(activity, "pay", Map.of("gold", 6)));
+            agent.verify(() -> MobclickAgent.onEventObject(any(), anyString(), anyMap()), times(2));
+            agent.verify(() -> MobclickAgent.onEvent(activity, "pay"), never());
         }
     }
 
@@ -94,13 +115,44 @@
     }
 
     @Test
+    public void repeatedGameAnalyticsCallsAreEachSent() {
+        UMengWrapper.initSdk();
+        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class, CALLS_REAL_METHODS)) {
+            // Replaying a level sends one startLevel per attempt with the same map, while a
+            // different level keeps its own count.
+            UMengWrapper.startLevel("2-1");
+            UMengWrapper.failLevel("2-1");
+            UMengWrapper.startLevel("2-1");
+            UMengWrapper.finishLevel("2-1");
+            UMengWrapper.startLevel("2-2");
+            // Zero amounts and a false flag are still reported rather than skipped.
+            UMengWrapper.pay(0f, 0, 0f);
+            UMengWrapper.setPlayerLevel(13);
+            UMengWrapper.setPlayerLevel(14);
+            UMengWrapper.setTraceSleepTime(false);
+            verifyEvent(agent, "startLevel", Map.of("level", "2-1"), times(2));
+            verifyEvent(agent, "startLevel", Map.of("level", "2-2"));
+            verifyEvent(agent, "failLevel", Map.of("level", "2-1"));
+            verifyEvent(agent, "finishLevel", Map.of("level", "2-1"));
+            verifyEvent(agent, "pay", Map.of("money", 0f, "coin", 0f, "source", 0));
+            verifyEvent(agent, "setPlayerLevel", Map.of("level", 13));
+            verifyEvent(agent, "setPlayerLevel", Map.of("level", 14));
+            verifyEvent(agent, "setTraceSleepTime", Map.of("enable", false));
+        }
+    }
+
+    @Test
     public void anEventObjectWithoutAttributesOrWithBadJsonIsSentPlain() {
         try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class, CALLS_REAL_METHODS)) {
-            // An empty object and invalid JSON both still return true and fall back to the plain
-            // onEvent with the name only, so onEventObject is never called.
+            // An empty object, with or without whitespace inside, and invalid JSON all still
+            // return true and fall back to the plain onEvent with their own name only, so
+            // onEventObject is never called.
             assertTrue(UMengWrapper.onEventObject("open", "{}"));
+            assertTrue(UMengWrapper.onEventObject("open", "{ }"));
             assertTrue(UMengWrapper.onEventObject("open", "{bad json"));
-            agent.verify(() -> MobclickAgent.onEvent(activity, "open"), times(2));
+            assertTrue(UMengWrapper.onEventObject("close", "{bad"));
+            agent.verify(() -> MobclickAgent.onEvent(activity, "open"), times(3));
+            agent.verify(() -> MobclickAgent.onEvent(activity, "close"));
             agent.verify(() -> MobclickAgent.onEventObject(any(), anyString(), anyMap()), never());
         }
     }
@@ -121,11 +173,31 @@
     }
 
     @Test
+    public void aPageIsEndedOnceAndTheNextPageCanOpen() {
+        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class, CALLS_REAL_METHODS)) {
+            UMengWrapper.beginLogPageView("Shop");
+            UMengWrapper.endLogPageView("Shop");
+            // Once a page has ended nothing is open, so ending it again is dropped like any other
+            // page that is not open.
+            UMengWrapper.endLogPageView("Shop");
+            UMengWrapper.beginLogPageView("Bag");
+            UMengWrapper.endLogPageView("Bag");
+            agent.verify(() -> MobclickAgent.onPageStart("Shop"));
+            agent.verify(() -> MobclickAgent.onPageEnd("Shop"));
+            agent.verify(() -> MobclickAgent.onPageStart("Bag"));
+            agent.verify(() -> MobclickAgent.onPageEnd("Bag"));
+        }
+    }
+
+    @Test
     public void signInRecordsTheAccountUnderTheProvider() {
         try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class, CALLS_REAL_METHODS)) {
-            // The provider and the account id pass through unchanged.
+            // The provider and the account id pass through unchanged, and each sign-in is
+            // recorded once under its own provider.
             UMengWrapper.onProfileSignIn("WB", "user_login_id");
+            UMengWrapper.onProfileSignIn("QQ", "user_2");
             agent.verify(() -> MobclickAgent.onProfileSignIn("WB", "user_login_id"));
+            agent.verify(() -> MobclickAgent.onProfileSignIn("QQ", "user_2"));
         }
     }
 
@@ -134,4 +206,10 @@
         // to values.
         agent.verify(() -> MobclickAgent.onEventObject(activity, name, values));
     }
+
+    private void verifyEvent(MockedStatic<MobclickAgent> agent, String name, Map<String, Object> values,
+            VerificationMode mode) {
+        // Same match as above, counted with the given mode, such as times(2) for a repeated call.
+        agent.verify(() -> MobclickAgent.onEventObject(activity, name, values), mode);
+    }
 }
